Converting enthalpy or entropy back to temperature for the 40 % propylene glycol liquid always runs a bisection over the full 258.15–333.15 K range. A flow network or heat-exchanger model may call these conversions many times per solve. The h and s fits are smooth, with simple derivatives and a near-closed-form inverse, so a generic bracketing search wastes work and only reaches its fixed tolerance.

The conversions should be fast and accurate for targets inside the valid range. Targets outside that range must keep today's behaviour, where the result never leaves [Tmini, Tmaxi].

Today `getT_from_hP` and `getT_from_sP` each make one call to `NumericUtils.solveBisection`. They pass `this` as the `Inversable`, the name "calcH" or "calcS", the bracket `Tmini`/`Tmaxi`, and a tolerance of 0.0001 or 1e-6. The bisection evaluates the property through `f_dicho` over and over. For enthalpy, each evaluation also calls `calcV`. Bisection halves the 75 K bracket once per step, so reaching 1e-4 probably takes in the high teens of evaluations, and more for the tighter entropy tolerance. The answer is then only as good as that tolerance.

Nothing about this liquid needs a bracketing search inside its range. At P = 1, `calcH` is a pure quadratic in TT = T − 273.15: bCv·TT + aCv/2·TT². Away from P = 1 the only extra term is V·(P−1)·100. With V near 1e-3 that term is small, under one kJ/kg at about ten bar. `calcS` is a log plus a linear term. Both have analytic slopes. For enthalpy the slope is the heat-capacity fit plus the derivative of the pressure term. For entropy it is (bCv + aCv·TT)/T.

I want a Newton iteration that starts from a good first guess. Inside the range it should converge in one to three steps to a temperature far tighter than the bisection tolerance. The bisection stays as the fallback. That fallback is what keeps the documented guarantee: a target outside [Tmini, Tmaxi] still cannot give a temperature beyond it. The other obvious option, a closed-form quadratic root for h, is exact only at P = 1. It would change results at other pressures, and it does nothing for entropy. So the root serves only as the starting guess.

For the enthalpy guess, I first remove the pressure term using the 0 °C specific volume 1/bV. Then I take the root (−bCv + √(bCv² + 2·aCv·h′))/aCv. That branch tends to h′/bCv as aCv shrinks, so it is the physical root whatever the sign of aCv. The coefficients are package fields that a subclass could change, so I guard aCv = 0 with h′/bCv, and a negative discriminant yields NaN. For entropy the guess is 273.15·exp(s/bCv), since the logarithmic part dominates.

Three new slope methods support this: `calcDVDT`, `calcDHDT` and `calcDSDT`. `calcDVDT` is −(2·cV·TT + aV)/ρ², where ρ is the same density polynomial that `calcV` inverts. `calcDHDT` is bCv + aCv·TT plus `calcDVDT`·(P−1)·100, which matches `calcH` term by term. `calcDSDT` is (bCv + aCv·TT)/T. I checked it against `calcS`. Differentiating (bCv − aCv·273.15)·ln(T/273.15) + aCv·TT gives (bCv − aCv·273.15)/T + aCv, and that equals (bCv + aCv·TT)/T. These methods take the same (T, P, x) signature as the other property methods, to stay consistent.

One private helper runs the iteration for both conversions. It evaluates the residual through `f_dicho`, so the residual is exactly the function the bisection uses. It picks the slope by the same "calcH"/"calcS" name. It returns NaN in four cases: the slope is not positive, an iterate is not a finite positive temperature, the step has not fallen below 1e-9 K after twenty iterations, or the converged root lies outside [Tmini, Tmaxi]. The check for a positive, finite T protects `Math.log` in `calcS` from a wild step. A NaN step turns T into NaN, and the next pass catches it. NaN sends both public methods back to the exact `solveBisection` call they make today.

I checked enthalpy at 20 °C and P = 1. `calcH` gives 3.64035·20 + 0.0016160·400 ≈ 72.807 + 0.646 = 73.453 kJ/kg. Today the bisection returns about 293.15 K to within 1e-4. With the new lines the pressure correction is zero. The discriminant is 13.2521 + 0.4748 ≈ 13.7270, with a root of about 3.7050, so TT₀ ≈ 0.0646/0.003232 ≈ 20.0. The first Newton step is already below tolerance, and the result is 293.15 K to rounding.

At P = 11 the density at 20 °C is about 1035.37, so V ≈ 9.658e-4. The pressure term adds about 0.966 kJ/kg, so h ≈ 74.419. The guess subtracts 1000/1044.78 ≈ 0.957. That leaves an error of about 0.009 kJ/kg, roughly 0.002 K, and Newton removes it in one step.

For entropy at 20 °C, s = 2.7575·ln(293.15/273.15) + 0.003232·20 ≈ 0.1949 + 0.0646 = 0.2595. The guess is 273.15·exp(0.2595/3.64035) ≈ 293.33 K. The slope there is about 0.01263, so the first step pulls T back by roughly 0.18 K. A second step still moves T by a few hundred-thousandths of a kelvin, and a third confirms convergence.

An out-of-range target shows why the fallback matters. For h = 300 kJ/kg at P = 1, the quadratic root is near 79.6 °C, about 352.8 K. Newton converges there, which lies above `Tmaxi` = 333.15. So the helper returns NaN and the bisection produces today's bounded answer. Results inside the range may differ from today's only within the old bisection tolerance, which is the intent. Callers relying on the clamping at the range edges see no change.

Some comments also need updating. The class header says temperature is recovered by bisection, and `f_dicho` is described as the bisection's callback. Both are now only partly true. The Javadoc on `getT_from_hP` should describe the Newton path and state where the bound guarantee now comes from. I also add two package-level constants for the iteration limit and the step tolerance, next to the fit coefficients. `f_dicho` keeps its behaviour, because the `Inversable` contract and the fallback both need it.

A test should pin down a few things. Round trips of h and s through the conversions should match T to well under 1e-6 K, at several temperatures across the range and at P = 1 and P = 11. A target above the enthalpy at `Tmaxi`, and one below the enthalpy at `Tmini`, should give the same value as a direct `solveBisection` call. `calcDHDT` and `calcDSDT` should agree with central finite differences of `calcH` and `calcS`.

@@ -1,8 +1,10 @@
 /*
  * Models a 40% propylene glycol–water liquid as polynomial fits in Celsius temperature, valid from
  * 258.15 K to 333.15 K. Enthalpy and entropy come from integrating the linear heat-capacity fit
- * from 0 °C. Temperature is recovered from h or s by bisection through the Inversable callback
- * f_dicho. Vapor viscosity and conductivity reuse the liquid formulas.
+ * from 0 °C. Temperature is recovered from h or s by Newton iteration on the analytic slopes,
+ * started from a closed-form guess; when Newton fails or lands outside the valid range, bisection
+ * through the Inversable callback f_dicho is used instead. Vapor viscosity and conductivity reuse
+ * the liquid formulas.
  */
 package cyveVia;
 
@@ -25,6 +27,10 @@
     double bCond=.384457142857143;
     double cCond=0d;
 
+    // Newton settings for getT_from_hP / getT_from_sP (step tolerance in K)
+    static final int NEWTON_MAX_ITER=20;
+    static final double NEWTON_TOL=1e-9;
+
     public BasicLiquid()
     {
         super();
@@ -51,23 +57,41 @@
     }
 
     /**
-     * Bisection is bounded to [Tmini, Tmaxi], so a target outside that range cannot yield a
-     * temperature beyond it.
+     * Newton iteration on calcH, started from the root of the P=1 quadratic with the pressure
+     * term estimated at 0 °C. If Newton does not converge inside [Tmini, Tmaxi], the bisection
+     * bounded to that range is used, so a target outside it cannot yield a temperature beyond it.
      */
     public double getT_from_hP(double h, double p) {
-        double T = NumericUtils.solveBisection(this,h,p,"calcH",Tmini,Tmaxi,0.0001);
+        double hq = h - (p-1)*100d/bV;
+        double TT0;
+        if (aCv != 0d) {
+            double disc = bCv*bCv + 2d*aCv*hq;
+            TT0 = disc >= 0d ? (-bCv + Math.sqrt(disc))/aCv : Double.NaN;
+        } else {
+            TT0 = hq/bCv;
+        }
+        double T = solveNewton(h,p,"calcH",273.15+TT0);
+        if (Double.isNaN(T)) {
+            T = NumericUtils.solveBisection(this,h,p,"calcH",Tmini,Tmaxi,0.0001);
+        }
         return T;
     }
 
+    /**
+     * Newton iteration on calcS started from 273.15·exp(s/bCv), with the same bounded bisection
+     * fallback as getT_from_hP.
+     */
     public double getT_from_sP(double s, double p) {
-        double T = NumericUtils.solveBisection(this,s,p,"calcS",Tmini,Tmaxi,1e-6);
-
+        double T = solveNewton(s,p,"calcS",273.15*Math.exp(s/bCv));
+        if (Double.isNaN(T)) {
+            T = NumericUtils.solveBisection(this,s,p,"calcS",Tmini,Tmaxi,1e-6);
+        }
         return T;
     }
 
     /**
-     * Callback used by the bisection: the string selects calcS or calcH at fixed pressure, and any
-     * other name returns 0.
+     * Callback used by the Newton iteration and the bisection fallback: the string selects calcS
+     * or calcH at fixed pressure, and any other name returns 0.
      */
     public double f_dicho(double X, double P, String fonc){
         if (fonc.equals("calcS")) {
@@ -80,6 +104,31 @@
     }
 
     /**
+     * Newton iteration on f_dicho(T,P,fonc) = target using calcDHDT or calcDSDT as slope.
+     * Returns NaN when the slope is not positive, an iterate is not a finite positive
+     * temperature, the step does not fall below NEWTON_TOL within NEWTON_MAX_ITER steps, or the
+     * root lies outside [Tmini, Tmaxi]; callers then fall back to bisection.
+     */
+    private double solveNewton(double target, double P, String fonc, double T0){
+        double T = T0;
+        for (int i=0; i<NEWTON_MAX_ITER; i++) {
+            if (!(T>0d) || Double.isInfinite(T)) {
+                return Double.NaN;
+            }
+            double slope = fonc.equals("calcH") ? calcDHDT(T,P,0.0) : calcDSDT(T,P,0.0);
+            if (!(slope>0d)) {
+                return Double.NaN;
+            }
+            double dT = (f_dicho(T,P,fonc)-target)/slope;
+            T -= dT;
+            if (Math.abs(dT) < NEWTON_TOL) {
+                return (T>=Tmini && T<=Tmaxi) ? T : Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Integral of the heat-capacity fit from 0 °C plus a V·(P−1)·100 pressure term. At 273.15 K
      * and P=1 the result is 0.
      */
@@ -96,6 +145,21 @@
         double TT=T-273.15;
         return (bCv-aCv*273.15)*Math.log(T/273.15)+ aCv*TT;
     }
+    /**
+     * Slope of calcH with respect to T: the heat-capacity fit in kJ/kg/K plus the temperature
+     * derivative of the V·(P−1)·100 pressure term.
+     */
+    public double calcDHDT(double T, double P, double x){
+        double TT=T-273.15;
+        return bCv + aCv*TT + calcDVDT(T,P,x)*(P-1)*100d;
+    }
+    /**
+     * Slope of calcS with respect to T, (bCv+aCv·TT)/T; it does not depend on P.
+     */
+    public double calcDSDT(double T, double P, double x){
+        double TT=T-273.15;
+        return (bCv + aCv*TT)/T;
+    }
     public double calcCv(double T, double P, double x){
         double TT=T-273.15;
         return (bCv + aCv*TT)*1000d;
@@ -110,6 +174,14 @@
         double TT=T-273.15;
         return 1./(cV*TT*TT + aV*TT + bV);
     }
+    /**
+     * Temperature derivative of calcV: −(2·cV·TT+aV)/ρ², with ρ the density fit.
+     */
+    public double calcDVDT(double T,double P ,double x){
+        double TT=T-273.15;
+        double rho=cV*TT*TT + aV*TT + bV;
+        return -(2d*cV*TT + aV)/(rho*rho);
+    }
 
     /**
      * Quadratic fit scaled by 1e-5; at 20 °C it gives (306.4−1239.1+1379.9)/1e5 ≈ 0.00447.
